Looking up a table's column metadata treats the table name as a wildcard pattern. JDBC metadata calls read '_' and '%' in names as pattern characters, so a request for a table such as emp_a can also match empxa or emp1a. The lookup may then pick the wrong schema, merge columns from several tables, or fail with a NullPointerException while marking primary keys. Names containing these characters should match only the table that was asked for, and a primary key column that cannot be matched should not crash the lookup.

Db builds its live table and view definitions through getColumnMetaData(String), so whatever this lookup returns becomes the columns of a table. The lookup has two steps. getTableSchema calls DatabaseMetaData.getTables with a null catalog, a null schema pattern and the dialect-adjusted table name. It then takes the schema from the first row, or returns null when there is no row. After that, getColumnMetaData(Dialect, DatabaseMetaData, String, String) calls getColumns with that schema and the same table name, collects every row into a Hash keyed by lowercased column name, and finally marks the primary key columns it gets from getPrimaryKeys.

The weak point is that getTables and getColumns take search patterns for the schema and table arguments, not plain names. In those patterns '_' matches any single character and '%' matches any run of characters. Underscores are common in table names, and the dialect-adjusted name goes straight into the pattern argument. So a request for "emp_a" is really a request for every table whose name has "emp", any one character, and then "a". getTables can return "empxa" before "emp_a", and getTableSchema trusts the first row it sees. It may therefore report the schema of the wrong table, or report that a table exists when only a similar name does.

The column step has the same flaw. If emp_a and empxa live in the same schema, getColumns returns the columns of both. They all go into one Hash, and a column name that appears in both tables is overwritten by whichever row comes last. The table definition Db builds from that is then a mix of two tables.

The primary key step can then break outright. getPrimaryKeys takes an exact table name rather than a pattern, so it is not itself fooled. But its result is applied with ((Column) columns.get(name)).setPrimaryKey(true), and that assumes the column collected above exists. If the key column was never collected, for example because getColumns found nothing under the schema it was given, the cast of null succeeds and the call throws a NullPointerException. That escapes as an unchecked exception instead of a DbException.

The fix has two layers. First, I escape the pattern arguments. DatabaseMetaData.getSearchStringEscape tells me the driver's escape string, and prefixing each '_' and '%' with it makes the pattern match literally. Some drivers return null or an empty string there, and then escaping is not possible. So the second layer is a check on every row: I compare TABLE_NAME, and in getColumns also TABLE_SCHEM when a schema is given, against the name I asked for, and skip rows that differ. Either layer alone would mostly work. Escaping keeps the driver from returning extra rows. The row check covers drivers without an escape, and also any driver whose escaping I cannot rely on. Having both costs little.

I considered fixing only the symptom by taking the "best" row in getTableSchema and leaving getColumns alone. That does nothing about merged columns in the same schema, which is the more harmful case because nothing fails. I also considered escaping inside the dialect's getTableNameForMetaData. That method probably only adjusts case for the database. Its result is also handed to getPrimaryKeys, which expects an exact name, so an escaped name there would break the key lookup. The escaping belongs next to the two calls that take patterns, so I give it a small private helper, toSearchPattern, that accepts null and passes it through. That matters because schema is null when the driver reports no schema.

The helper walks the name character by character. It adds the escape before '_', before '%' and before any character of the escape string itself, so that a name containing a backslash, when the escape is a backslash, is not misread. I use StringBuffer to match the older Java style of the file, which also uses raw List and Map.

For the name comparison I add a second small helper, isSameName, which uses equalsIgnoreCase and treats a null actual name as a mismatch. I chose case-insensitive because the dialect may change the case of the name for the metadata call, and some drivers report names in a different case. On databases that are case-sensitive the pattern call itself has probably already filtered by case, so ignoring case here does not widen the result beyond what the driver returned. The expected name is the dialect-adjusted one, not the raw table argument, so both sides of the comparison are in the same form.

In getTableSchema the single if on resultSet.next() becomes a loop. It skips mismatching rows and returns the schema of the first exact match, with null as before when no row matches. I read TABLE_SCHEM before TABLE_NAME because that is their column order in the getTables result, and some drivers are fussy about reading out of order. The getColumns loop gets the same guard at its top, with the schema check applied only when the schema is not null. The existing reads of COLUMN_NAME, TYPE_NAME and the rest stay as they are. In the key loop I look up the Column first and set the primary key flag only when it exists, so a key that cannot be matched is ignored rather than fatal. The comments that described "only the first matching row" and the key lookup are rewritten to say what the code now does. The comment on 6011 now says that a table must be found under exactly its name.

As a worked example, suppose a schema holds empxa (id, note) and emp_a (id, code), with id as the key of both, and the dialect leaves the name unchanged. Today getColumnMetaData("emp_a") gets the pattern "emp_a". getTables can return empxa first, and getColumns returns id, note, id and code, so the Hash ends with id, note and code. Db then gives emp_a a note column it does not have. With the change the pattern becomes "emp\_a" for a driver whose escape is a backslash, and only emp_a rows come back. The result is exactly id and code, with id marked as primary key. With a driver that has no escape, the unescaped pattern still returns both tables. The row check drops the empxa rows and the result is the same.

A second example is a request for "dept" when only "dept" exists. The name has no wildcard characters, so the escaped pattern equals the name, every row passes the check, and the result is the same as today. Ordinary callers, such as the test that reads "emp" metadata and Db reading its tables and views, therefore see no difference. A missing table still gives 6011, because getTableSchema still returns null when no row names the table exactly. SQL errors still become 6019. The primary key lookup still uses the unescaped dialect name, as getPrimaryKeys requires.

One edge case remains. Two tables whose names differ only in case, on a case-sensitive database without escape support, would both pass the check. I accept that, because the pattern match has probably already separated them.

A test should create two tables in the same schema whose names differ at an underscore position, such as dept_x and deptax, with different column sets. It should assert that the metadata for dept_x contains only its own columns and the correct primary key. A second case should ask for a name that only matches by wildcard, such as dept_y when only deptay exists, and expect DbException 6011 instead of deptay's columns.

@@ -232,8 +232,8 @@
      * 指定されたテーブルからカラムデータ情報を取得する
      */
     public Hash getColumnMetaData(String table) throws DbException {
-        // Throws 6011 when the table is not found, which is how callers in Db detect
-        // that a table does not exist. SQL errors become 6019.
+        // Throws 6011 when no table is found under exactly this name, which is how callers in Db
+        // detect that a table does not exist. SQL errors become 6019.
         try {
             Hash columns = null;
             // meta data
@@ -270,16 +270,22 @@
             ResultSet resultSet = null;
             try {
                 // Null catalog and schema patterns search everywhere, and null types matches every
-                // table type, views included. Only the first matching row is used.
-                resultSet = metadata.getTables(null, null, dialect.getTableNameForMetaData(table),
+                // table type, views included. The table name is a search pattern for JDBC, so
+                // '_' and '%' are escaped, and rows whose TABLE_NAME differs from the requested
+                // name are skipped in case the driver offers no escape. The first row that names
+                // the table exactly is used.
+                String tableName = dialect.getTableNameForMetaData(table);
+                resultSet = metadata.getTables(null, null, toSearchPattern(metadata, tableName),
                         null);
-                if (resultSet.next()) {
+                while (resultSet.next()) {
                     String tableSchem = resultSet.getString("TABLE_SCHEM");
+                    if (!isSameName(tableName, resultSet.getString("TABLE_NAME"))) {
+                        continue;
+                    }
                     return tableSchem != null ? tableSchem : "";
-                } else {
-                    // テーブルがない
-                    return null;
                 }
+                // テーブルがない
+                return null;
             } finally {
                 if (resultSet != null) {
                     resultSet.close();
@@ -304,9 +310,18 @@
             Hash columns = new Hash();
             ResultSet resultSetColumns = null;
             try {
-                resultSetColumns = metadata.getColumns(null, schema, dialect
-                        .getTableNameForMetaData(table), null);
+                // Schema and table name are search patterns as well; both are escaped, and rows
+                // belonging to another table, or to another schema when one is given, are skipped.
+                String tableName = dialect.getTableNameForMetaData(table);
+                resultSetColumns = metadata.getColumns(null, toSearchPattern(metadata, schema),
+                        toSearchPattern(metadata, tableName), null);
                 while (resultSetColumns.next()) {
+                    String tableSchem = resultSetColumns.getString("TABLE_SCHEM");
+                    String rowTable = resultSetColumns.getString("TABLE_NAME");
+                    if (!isSameName(tableName, rowTable)
+                            || (schema != null && !isSameName(schema, tableSchem))) {
+                        continue;
+                    }
                     // Column names are lowercased, so lookups in the returned map must use
                     // lowercase names.
                     String name = resultSetColumns.getString("COLUMN_NAME").toLowerCase();
@@ -329,10 +344,14 @@
                 // getColumns.
                 resultSet = metadata.getPrimaryKeys(null, schema, dialect
                         .getTableNameForMetaData(table));
-                // Key column names are lowercased to match the keys built in the loop above.
+                // Key column names are lowercased to match the keys built in the loop above. A key
+                // column that the loop above did not collect is ignored instead of failing.
                 while (resultSet.next()) {
                     String name = resultSet.getString("COLUMN_NAME").toLowerCase();
-                    ((Column) columns.get(name)).setPrimaryKey(true);
+                    Column column = (Column) columns.get(name);
+                    if (column != null) {
+                        column.setPrimaryKey(true);
+                    }
                 }
             } finally {
                 if (resultSet != null) {
@@ -343,6 +362,38 @@
         } catch (SQLException e) {
             throw new DbException(table, e, 6019);
         }
+    }
+
+    /**
+     * Turns a name into a JDBC metadata search pattern that matches only that name, by escaping
+     * '_', '%' and the escape itself. Null stays null. When the driver reports no escape string,
+     * the name is returned unchanged and callers must compare the returned rows by name.
+     */
+    private String toSearchPattern(DatabaseMetaData metadata, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = metadata.getSearchStringEscape();
+        if (escape == null || "".equals(escape)) {
+            return name;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                buffer.append(escape);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Compares a name reported by the metadata with the requested one, ignoring case because
+     * drivers may report names in a different case than the dialect produced.
+     */
+    private boolean isSameName(String expected, String actual) {
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     /**
